The QR generator can only describe a payment by bank, account, service code, amount and one text. A shop cannot put its category code, name or city into the code, nor a bill number, store label or other tag 62 detail, although the parser already splits tag 62 into its sub-tags. Let callers of vietQrGenerate supply these optional fields, keyed as qrSplit keys them, for static codes as well as dynamic ones. Unsupported keys, and values too long to encode, should be refused with an IllegalArgumentException. Existing six-argument calls must keep producing exactly the same strings.

The generator today has a fixed shape. After the tag 38 block it writes the currency as "5303704", then the amount unless the method is "11", then "5802VN", and finally a tag 62 that can hold only sub-tag 08 with the text. Nothing in the argument list lets a caller add a category code, a merchant name, a city or any other sub-tag of tag 62.

The reading direction is wider than that. The description at the top of the file says tag 62 is broken into sub-tags under prefixed keys, so a bill number in a code made elsewhere comes apart properly. Our own generator just has no way to write one. That asymmetry is the gap I want to close, and it matters most to a shop that needs to match an incoming payment to a bill or a branch.

I want the caller to hand over a map whose keys are the ones the parser uses: "52", "59" and "60" at the top level, and "62_01" to "62_07" plus "62_09" inside tag 62. Eleven more string parameters would be the obvious alternative, following the existing signature, but a row of eleven adjacent strings is easy to get out of order, and most callers would pass empty text for nearly all of them. Sharing the key scheme also means a test can compare what went in with what comes out.

The six-argument vietQrGenerate has to stay. The activity that creates a QR code and the quick-pay fragment both call it with method "11" and empty amount and text. I keep that signature and have it forward an empty map to a seven-argument version, so those calls still compile. With an empty map every optional piece contributes an empty string, which leaves their result as it is now.

Order deserves some thought. The top-level tags already written go up in number, so I put 52 before the currency, and 59 and 60 straight after the country. Inside tag 62 I walk the sub-tags from 01 to 09 and drop the text in at 08. A map has no useful order of its own, so the generator must decide the order; otherwise the same input could give different strings and different checksums.

Take method "12" with the text "Hello anh em". Today the part after the amount is "5802VN62160812Hello anh em", followed by "6304" and the checksum, and a shop name cannot be added. If the caller also gives "CUA HANG SO 1" under "59", "HD0001" under "62_01" and "CN01" under "62_03", the same stretch becomes "5802VN5913CUA HANG SO 162340106HD00010304CN010812Hello anh em". The outer length of 34 is 10 for the bill number, 8 for the store label and 16 for the text.

Static codes need a decision of their own. The present code drops the whole of tag 62 for method "11", which is right when the only thing it could hold is a text tied to one payment. A store label is exactly what a printed static code would want, though. So for "11" I still leave out the amount and the text, but I write tag 62 when an optional sub-tag is supplied. With only "CN01" under "62_03", a static code carries "62080304CN01"; with nothing supplied it goes from "5802VN" straight to "6304", as it does now.

The checksum needs no work. It is computed over the finished builder after "6304" is appended, so any new field that lands before that point is covered automatically. I only have to make sure all optional pieces are in the builder by then, which holds because the top-level ones go in with the currency and country, and tag 62 is still appended in the same statement as "6304".

Length is the real hazard. The comment in getLen says that values of 0 to 99 characters give two digits, so a longer value would get a three-digit length and everything after it would be misread. For optional values I therefore check against maxLenData and cap the result at 99. That cap matters because at least one entry, probably the merchant name, may allow more than two digits can express; each entry is still worth checking against the tags I accept.

Valid individual values can still overflow tag 62 together. Four sub-tags holding twenty characters each come to 96 characters with their headers, and the 16 characters of the example text push that to 112. I check the combined length too and refuse it. Silently shortening a bill number would be worse than failing, since the payment would then carry a reference that matches nothing.

I apply the combined check only when the caller supplied optional fields. A six-argument call with a text of 96 characters makes a sub-tag of 100 characters and hence a three-digit length today. That output is not useful, but changing how the old signature treats it is a separate decision, and I would rather keep the promise that existing calls return the same string than slip a new exception into them.

Keys also need a rule. If someone passes "54" or "62_08", ignoring it would hide a mistake, because the amount and the text already have their own arguments. Writing it would produce a duplicate tag. I refuse any key outside the supported set before building anything, and the message names the key. An absent or empty value under a supported key simply writes nothing, so callers can pass form input without filtering blanks first.

Some comments stop being true along the way. The file description and the maxLenData description both need to say that the limits now bind the optional fields on generation, while on parsing they still only feed the printed report. The note that only method "11" drops tag 62 has to be narrowed to the amount and the text. I also extend main with a second sample, leaving its first call alone because the worked examples in the generator's comments rely on those inputs.

Tests should pin down four things. The six-argument call must equal the seven-argument call with an empty map, for both "11" and "12". A code built with every optional field should pass qrValidation and come back from splitting with the same values under the same keys. A static code with a store label should contain tag 62 but neither an amount nor sub-tag 08. Finally, an unsupported key, a single overlong value and an overfull tag 62 should each raise IllegalArgumentException, with a tag 62 of exactly 99 characters still accepted.

@@ -1,16 +1,20 @@
 /*
  * Builds and parses payment QR strings made of tag-length-value fields: a two-character tag, a
  * two-digit length, then the value, with some values holding further fields. vietQrGenerate
- * assembles the fields from bank BIN, account, service code, initiation method, amount and a text,
+ * assembles the fields from bank BIN, account, service code, initiation method, amount, a text and
+ * optional merchant and additional-data fields keyed the way qrSplit keys them,
  * then appends a CRC-16 of the whole string as four hex digits. qrSplit runs the reverse path:
  * qrValidation checks the prefix and the CRC, then splitEl breaks the string into tags, and again
  * inside tags 26, 38, 38_01, 62 and 64 under prefixed keys such as 38_01_00. The values are
  * printed and packed into a hand-built JSON string. crc16, getLen and padLeftZeros are shared by
- * both directions, and maxLenData holds per-key length limits used only for printed reports.
+ * both directions. maxLenData holds per-key length limits: vietQrGenerate enforces them on the
+ * optional fields, while qrSplit uses them only for printed reports.
  */
 package vn.cyrorel.mbanking.utility.qrCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VietQrClass {
@@ -27,10 +31,39 @@
             System.out.println("Invalid QrCode");
         else
             System.out.println(qrSplit);
+
+        // The same payment with a merchant name, a bill number and a store label
+        Map<String, String> optionalFields = new HashMap<>();
+        optionalFields.put("59", "CUA HANG SO 1");
+        optionalFields.put("62_01", "HD0001");
+        optionalFields.put("62_03", "CN01");
+        String shopQrCode = vietQrGenerate("970443", "0123456789", "QRIBFTTC", "12", "180000", "Hello anh em", optionalFields);
+        System.out.println(shopQrCode + "\n");
+        System.out.println(qrSplit(shopQrCode));
     }
 
     // region QR Generate
     public static String vietQrGenerate(String BankBin, String AccountNo, String ServiceCode, String PointOfInitiationMethod, String Amount, String Code) {
+        return vietQrGenerate(BankBin, AccountNo, ServiceCode, PointOfInitiationMethod, Amount, Code, new HashMap<String, String>());
+    }
+
+    /**
+     * Also writes the given optional fields, keyed as in qrSplit: "52" category code, "59" merchant
+     * name, "60" merchant city, and "62_01" to "62_07" and "62_09" for additional data. Empty
+     * values are left out. Static codes (method "11") carry these fields too, but still no amount
+     * and no text.
+     *
+     * @throws IllegalArgumentException if a key is not one of the above, a value is over its
+     *                                  maximum length, or tag 62 as a whole exceeds 99 characters
+     */
+    public static String vietQrGenerate(String BankBin, String AccountNo, String ServiceCode, String PointOfInitiationMethod, String Amount, String Code, Map<String, String> OptionalFields) {
+        // Amount and text have their own arguments, so "54" and "62_08" are refused here as well.
+        for (String key : OptionalFields.keySet()) {
+            if (!optionalTags.contains(key)) {
+                throw new IllegalArgumentException("Unsupported optional field: " + key);
+            }
+        }
+
         StringBuilder qrDataString;
 
         // Point of initiation method (tag 01)
@@ -49,19 +82,22 @@
         // does not start with it.
         qrDataString = new StringBuilder("000201").append(tag38).append("38");
         qrDataString.append(getLen(tag38SubValue)).append(tag38SubValue)
+                .append(optionalField("52", OptionalFields))
                 .append("5303704")
                 .append("11".equals(PointOfInitiationMethod) ? "" : "54" + getLen(Amount) + Amount) // Tag 54
-                .append("5802VN");
-
-        // Additional data (tag 62), left out for static QR codes
-        String optSeg = "";
-        // Only method "11" drops tag 54 and tag 62; any other value keeps both.
+                .append("5802VN")
+                .append(optionalField("59", OptionalFields))
+                .append(optionalField("60", OptionalFields));
+
+        // Additional data (tag 62), left out for static QR codes without optional sub-tags
+        String tag08Sub62 = "";
+        // Only method "11" drops tag 54 and the text in sub-tag 08; any other value keeps both.
         if (!"11".equals(PointOfInitiationMethod)) {
             // From main(): "Hello anh em" has 12 characters, so the sub-tag is "0812Hello anh em"
-            // (16 characters) and the outer field becomes "62160812Hello anh em".
-            String tag08Sub62 = "08" + getLen(Code) + Code;
-            optSeg = "62" + getLen(tag08Sub62) + tag08Sub62;
-        }
+            // (16 characters); on its own it makes the outer field "62160812Hello anh em".
+            tag08Sub62 = "08" + getLen(Code) + Code;
+        }
+        String optSeg = additionalDataField(tag08Sub62, OptionalFields);
         // Tag 63 and its length "04" are appended before the checksum is computed, so the CRC
         // covers them; qrValidation likewise strips only the last four characters.
         qrDataString.append(optSeg).append("6304");
@@ -72,6 +108,46 @@
         // %04X gives uppercase hex of at most four digits because crc16 masks to 16 bits;
         // qrValidation uppercases the received digits before comparing.
         return new StringBuilder(qrDataString.toString()).append(padLeftZeros(String.format("%04X", crc16), 4)).toString();
+    }
+
+    // Keys accepted in the optional fields of vietQrGenerate
+    private static final List<String> optionalTags = Arrays.asList(
+            "52", "59", "60",
+            "62_01", "62_02", "62_03", "62_04", "62_05", "62_06", "62_07", "62_09");
+
+    // Encodes one optional field as tag, length and value; an absent or empty value gives ""
+    private static String optionalField(String key, Map<String, String> fields) {
+        String value = getValueOrDefault(fields.get(key));
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        // The length has two digits, so 99 is the ceiling even where maxLenData allows more.
+        int maxLen = maxLenData.containsKey(key) ? Math.min(maxLenData.get(key), 99) : 99;
+        if (value.length() > maxLen) {
+            throw new IllegalArgumentException("Field " + key + " is longer than " + maxLen + " characters");
+        }
+
+        // The tag is the last two characters of the key: "62_01" is written as "01".
+        return key.substring(key.length() - 2) + getLen(value) + value;
+    }
+
+    // Builds tag 62 with its sub-tags in ascending order, or "" when there are none
+    private static String additionalDataField(String tag08Sub62, Map<String, String> fields) {
+        StringBuilder subTags = new StringBuilder();
+        for (int i = 1; i <= 9; i++) {
+            // Sub-tag 08 is the text, already encoded by vietQrGenerate
+            subTags.append(i == 8 ? tag08Sub62 : optionalField("62_0" + i, fields));
+        }
+        if (subTags.length() == 0) {
+            return "";
+        }
+
+        // Sub-tags that fit one by one can still be too long together.
+        if (!fields.isEmpty() && subTags.length() > 99) {
+            throw new IllegalArgumentException("Tag 62 is longer than 99 characters");
+        }
+        return "62" + getLen(subTags.toString()) + subTags;
     }
 
     public static String getLen(String str) {
@@ -360,7 +436,8 @@
 
     /**
      * Maximum value lengths keyed the same way as qrSplit's prefixed keys. The double-brace form
-     * makes this an anonymous HashMap subclass, and the map is public and mutable.
+     * makes this an anonymous HashMap subclass, and the map is public and mutable. qrSplit only
+     * reports values over these limits; vietQrGenerate rejects optional fields over them.
      */
     public static Map<String, Integer> maxLenData = new HashMap<String, Integer>() {{
         put("00", 2);
